On the house property certificate screen, each of the three steps shows a sample picture only in its own small slot on the page. That makes it hard to see which page of the certificate to photograph and how to frame it. Tapping a step's heading should open that step's sample full screen, and a tap on the picture or the back key should close it. An open sample should survive rotation, and screen readers should be told which step it belongs to. The page's pictures, the certificate kind and the submission itself stay as they are.

The screen hands each step one drawable: `firstStepImage`, `secondStepImage` and `thirdStepImage` receive `cert_bg_bdcqz1`, `cert_bg_bdcqz2` and `cert_bg_bdcqz3`. That is the whole life of the samples in this class. They are drawn at whatever size the layout gives the slot, and nothing here lets the user look closer. For a sample meant to show what a document page should look like in a photo, that is a real gap.

The slot is probably also where the user's own photo ends up once one is chosen, since the inherited widgets serve an upload form. If so, the sample disappears from the page at the moment someone wants to compare against it. So the full-screen view should load the drawable by its resource and not copy whatever the slot currently displays. That gives the same picture before and after a photo is picked.

The first design question is which view opens the sample. The image itself is the obvious target, but it probably already reacts to a tap by starting the photo choice, and replacing its listener would break the upload. A long press looks like a way round that, yet making the image long-clickable also makes it consume touches, which would swallow taps if the click handling sits on a parent view. The heading views, `firstStepHintText` and its two siblings, are the safer choice. I still have to check that the base class puts no click listener of its own on them and that they do not sit inside a clickable row.

A plain tap on the heading also works better for accessibility than a hidden gesture, because a view with a click listener is announced as something that can be activated. The weak point is that a sighted user gets no visual cue that the heading responds. A cue would need a new text or icon resource, so I leave the look of the page alone.

For the display I use a platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the step along, which is a lot for one picture. The default scale type of `ImageView` fits the whole picture within the screen and keeps its proportions, which is what a sample page needs. How sharp it looks depends on the pixel size of the drawables, and that is worth checking on a large screen.

The drawables now have two readers, the page and the dialog, so they move into `STEP_IMAGES`, indexed from 0. Next to it, `STEP_NAMES` holds the three existing step strings, and the dialog uses them as the content description. Without that, a screen reader would land on an unlabelled picture. Reusing those strings means no new translations. Taking the second step as an example: today `secondStepImage` gets `cert_bg_bdcqz2`, and this class offers nothing more. With the arrays, the slot gets `STEP_IMAGES[1]`, which is the same drawable, and a tap on the second heading calls `showStepSample(1)`, which opens that drawable full screen, described by `cert_house_peroperty_second`.

A dialog tied to an activity has to be gone before the activity is destroyed, or its window leaks. So I keep it in `sampleDialog` and dismiss it in `onDestroy`. I do not do this in `onStop`, because a user who briefly switches to another app should find the sample still open on return, and a dialog left alone does exactly that. Closing by hand needs no extra state: the tap on the picture dismisses the dialog, the back key does so by default, and `isShowing()` tells the truth in both cases.

Rotation is the likeliest thing to happen while someone studies a picture, and it normally recreates the activity. `onSaveInstanceState` therefore stores the step, but only while the dialog is showing, and `onCreate` opens it again once the superclass has built the page. If the second sample is open, the bundle holds 1 and the new instance calls `showStepSample(1)`. If the user has already closed it, the key is absent and nothing opens. I store the index and not the drawable id, since resource ids can shift between builds while a saved state may outlive an update.

Reopening sits between `super.onCreate(bundle)` and `activityCreateEndIns()`, so the create trace includes its cost and still ends as the last step. Two quick taps on a heading could ask for two dialogs before the first one takes the touches. `showStepSample` dismisses any earlier dialog first, so one at most is left. The click handler inside the dialog holds its own `dialog` reference and does not go through the field, so a late second tap on the picture merely dismisses an already closed dialog, which is harmless.

`CertHouseListActivity` starts this screen by class through a plain intent, and that keeps working: the step index lives only in the saved state and no new extra is expected. The comment at the top of the class says it only sets the title, the texts and images and the kind number. That stops being true, so it has to mention the sample view as well.

A test should start the activity, tap each heading and check that the dialog shows the drawable and description for that step, with the indexes 0, 1 and 2 matched to the right headings. It should recreate the activity with a sample open and find the same one showing, then close it, recreate again and find none. It should also confirm that tapping the step images does what it did before, because that is the behaviour I am relying on not touching.

@@ -1,13 +1,17 @@
 /*
  * Shows the upload steps for one kind of house certificate and submits it as kind 3 once the base
  * checks pass. CertHouseBaseActivity provides the step widgets, validation and submission. This
- * class only sets the title, the per-step texts and images, and the kind number.
+ * class sets the title, the per-step texts and images and the kind number, and it opens a step's
+ * sample image full screen when the step heading is tapped.
  * CertHouseListActivity opens it for its third entry.
  */
 package cn.prilafen.android.cert.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageView;
 
 import cn.prilafen.android.cert.R;
 
@@ -19,6 +23,18 @@
 
 @NBSInstrumented
 public class CertHousePropertyActivity extends CertHouseBaseActivity {
+
+    private static final String STATE_SAMPLE_STEP = "cert_house_property_sample_step";
+
+    // Sample image and name of each step, both indexed by step and starting at 0.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.cert_bg_bdcqz1, R.drawable.cert_bg_bdcqz2, R.drawable.cert_bg_bdcqz3};
+    private static final int[] STEP_NAMES = {
+            R.string.cert_house_peroperty_first, R.string.cert_house_peroperty_second,
+            R.string.cert_house_peroperty_third};
+
+    private Dialog sampleDialog;
+    private int sampleStep;
 
 
     @Override
@@ -42,9 +58,13 @@
         secondStepText.setText(getString(R.string.cert_house_second_hint));
         thirdStepText.setText(getString(R.string.cert_house_third_hint));
         // The bdcqz image set is specific to this screen.
-        firstStepImage.setImageResource(R.drawable.cert_bg_bdcqz1);
-        secondStepImage.setImageResource(R.drawable.cert_bg_bdcqz2);
-        thirdStepImage.setImageResource(R.drawable.cert_bg_bdcqz3);
+        firstStepImage.setImageResource(STEP_IMAGES[0]);
+        secondStepImage.setImageResource(STEP_IMAGES[1]);
+        thirdStepImage.setImageResource(STEP_IMAGES[2]);
+        // The headings open the samples, so the touch handling of the images stays untouched.
+        openSampleOnTap(firstStepHintText, 0);
+        openSampleOnTap(secondStepHintText, 1);
+        openSampleOnTap(thirdStepHintText, 2);
     }
 
     @Override
@@ -64,6 +84,9 @@
         // after.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SAMPLE_STEP)) {
+            showStepSample(bundle.getInt(STATE_SAMPLE_STEP));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -101,4 +124,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sample the user has already closed is not opened again.
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            outState.putInt(STATE_SAMPLE_STEP, sampleStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStepSample();
+        super.onDestroy();
+    }
+
+    private void openSampleOnTap(View heading, final int step) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStepSample(step);
+            }
+        });
+    }
+
+    private void showStepSample(int step) {
+        dismissStepSample();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setImageResource(STEP_IMAGES[step]);
+        image.setContentDescription(getString(STEP_NAMES[step]));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        sampleDialog = dialog;
+        sampleStep = step;
+    }
+
+    private void dismissStepSample() {
+        if (sampleDialog != null) {
+            sampleDialog.dismiss();
+            sampleDialog = null;
+        }
+    }
 }
